The plan tab keeps whatever it loaded for as long as the fragment instance lives. When the user leaves the tab and comes back much later, the grid still shows the old first page and the old header bar. Nothing reloads unless they pull by hand, and inside the home page pull-to-refresh is switched off. The tab should reload on its own when it is shown again after its list has gone stale. The default window is ten minutes. A host should be able to change that window or turn the reload off, including through the fragment's arguments so the choice survives recreation.

Today the only things that start a load are the first onCreateView, a manual pull, load-more, the retry button, onResult from the host, a GuideEvent and a login or logout. Becoming visible again is not one of them. onFragShow only calls resetEVData when mIsFragmentVisible is set, so it restarts exposure timing and does nothing else. Because rootView is kept across view recreation and the rootView == null branch runs only once, a tab that stays in memory keeps its first result indefinitely. Inside HmHomeFragment the refresh view's mode is DISABLED, so the user cannot even pull to fix it. That is a real gap for a feed-style tab whose header bar and recommendations are meant to change.

The fix rests on knowing how old the current list is. renderPlan is where a successful result lands. Just after updateFeeds(items, refreshing), the refreshing flag still says whether this result replaced the list. I record the time there only when refreshing is true. A load-more page appends to an old list and should not make that list count as fresh. A failed refresh goes through onError and showError and never reaches renderPlan, so it leaves the old age in place. The next show then tries again if the list is still stale, which is what I want.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The latter is what the Galaxy refresh marks use, and that is right for reporting. For measuring an interval, though, a wall-clock change would make the list look fresh for hours or stale at once. elapsedRealtime is monotonic since boot and always positive, so 0 can safely mean "no refresh has succeeded yet". This needs the android.os.SystemClock import.

The check belongs in onFragShow, inside the existing mIsFragmentVisible branch and after resetEVData. The base class probably calls onFragShow whenever the fragment becomes the shown page, and that is the moment the user would notice stale content. Gating on the same flag keeps the reload tied to real visibility. I put it after resetEVData so the exposure reset happens exactly as it does now. The refresh then replaces the list. The begin times just stamped on the old feeds are only milliseconds old and disappear with them, so no inflated exposure gets reported.

Staleness is true only when all of these hold. The interval is above zero. A refresh has succeeded before, so lastRefreshRealtime is above zero. No load is running. And the elapsed time is at least the interval. I chose the never-succeeded case on purpose: if the very first load failed, the full-page network error with its retry button is already showing, and firing a request on every show would be surprising. The "no load running" condition needs a flag, because without it showing the tab while the initial load or a login reload is still pending would send a second refresh that races the first. The flag is set in loadData just before presenter.loadPlan. Setting it before the call matters in case the presenter ever answers synchronously. It is cleared at the top of onSuccess and onError. It is cleared before the null-plan check and before renderPlan's early return for a finishing activity, so neither path can leave it stuck at true.

I keep the flag deliberately narrow. It only stops the staleness check from starting a load. It does not block manual pulls, load-more or onResult from calling loadData. Turning it into a general request guard would change behaviour that the host relies on today, and that is a separate matter.

When the list is stale I scroll to the top with the existing scrollToTop and then call loadData(true). I do not go through refreshView.setRefreshing(). That path fires the OnRefreshListener, which reports a manual pull to Galaxy with "manual" and "pull", and a reload nobody asked for must not be counted as a user pull. I also do not invent new values for reportListRefresh, because the meaning of those strings on the analytics side is not mine to extend. The toast in renderPlan is gated on isManualPullToRefresh, so an automatic reload shows no toast. Otherwise the result goes down the same path as any other refresh, such as the login reload.

For configuration there is a public setter that takes milliseconds, where zero or less turns the feature off, and a public argument key that is read once in the first onCreateView, before initViews and the first load. The argument matters because a fragment rebuilt by the system loses any field set by a setter, while its arguments survive. HmHomeFragment creates the tab with new HmPlanFragment() and no arguments, so that host gets the ten-minute default. Its construction keeps compiling and behaves as before, apart from the new reload on show. The argument is read only when the key is present, so an arguments bundle used for something else does not reset the interval to 0.

A concrete example with the default interval of 600000 ms. Suppose the last refresh reached renderPlan at an elapsedRealtime of 1000000. If the tab is shown again at 1500000, the difference is 500000, which is below 600000. With the new lines nothing reloads, exactly as today. If it is shown at 1700000, the difference is 700000, which is at least 600000. The new lines scroll to the top and call loadData(true), while the present lines would keep showing the page from 1000000. If a login reload is still pending at 1700000, loadInFlight is true, the check returns false, and only the login reload runs.

Another case: a host passes 0 for the argument key. staleIntervalMs becomes 0, the first condition fails, and onFragShow behaves exactly as now. A negative value does the same, and that is documented on the setter and the field.

I also considered doing the check in onResume or setUserVisibleHint, which the class already overrides to record userVisible. onResume does not fire on tab switches inside a pager. setUserVisibleHint fires before the view may exist and before the base class has settled mIsFragmentVisible. onFragShow is already the hook this class uses for "now on screen", so reusing it keeps both features consistent. A guard for rootView and refreshView being null covers a show that probably can arrive before the first onCreateView.

Comments have to match. The onFragShow comment currently says only begin times are reset, so it now mentions the stale reload. The onSuccess comment said a null plan is ignored entirely, which is no longer literally true because the in-flight flag is cleared first. loadData gains a line explaining the in-flight mark.

A test should pin down several things. No reload happens before the interval has passed, and exactly one loadPlan call with "1" happens at or after it. A load-more success does not renew the age while a refresh success does. A pending load suppresses the automatic refresh. A zero or negative interval from either the setter or the argument disables it. And onError clears the in-flight state, so a later stale show still refreshes.

@@ -10,6 +10,7 @@
 package com.netease.vopen.feature.hmplan.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,33 @@
 
     private final int loadingStyle = 1;
 
+    /**
+     * Fragment argument, a long in milliseconds, that sets how long a refreshed list stays fresh.
+     * A value of 0 or less turns the automatic reload on show off. Read once, when the view is
+     * first created, so the choice survives the fragment being rebuilt from saved state.
+     */
+    public static final String ARG_STALE_INTERVAL_MS = "stale_interval_ms";
+
+    /**
+     * Default age after which the loaded list counts as stale: ten minutes.
+     */
+    private static final long DEFAULT_STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * How old the last successful refresh may get before showing the fragment again reloads the
+     * list. A value of 0 or less turns the automatic reload off.
+     */
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that reached renderPlan, or 0 while no
+     * refresh has succeeded yet. Load-more pages do not renew it.
+     */
+    private long lastRefreshRealtime = 0;
+    /**
+     * True from loadData until the presenter answers through onSuccess or onError, so the stale
+     * check never starts a second request on top of a running one.
+     */
+    private boolean loadInFlight = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         UiLog.logInfo(getLogTag(), "onCreateView");
@@ -110,6 +138,7 @@
         if (rootView == null) {
             rootView = (ViewGroup) inflater.inflate(R.layout.frag_home_column, container, false);
 
+            readStaleIntervalArgument();
             initViews();
             initPresenter();
             showLoadingState();
@@ -276,6 +305,8 @@
             refreshing = false;
         }
 
+        // Marked before the call in case the presenter answers synchronously.
+        loadInFlight = true;
         getPresenter().loadPlan(nextPage, isRefresh ? "1" : "0", !isRefresh);
     }
 
@@ -289,7 +320,9 @@
 
     @Override
     public void onSuccess(HmPlanBean plan) {
-        // A null plan is ignored entirely. Otherwise the cursor is advanced before rendering.
+        // The request is over whatever it returned. A null plan renders nothing. Otherwise the
+        // cursor is advanced before rendering.
+        loadInFlight = false;
         if (plan != null) {
             nextPage = plan.getNextFn();
             renderPlan(plan);
@@ -298,6 +331,7 @@
 
     @Override
     public void onError(int code, String msg) {
+        loadInFlight = false;
         showError(msg);
     }
 
@@ -342,6 +376,11 @@
         // Runs before refreshing is cleared, so the flag still chooses between replacing and
         // appending.
         updateFeeds(items, refreshing);
+
+        // Only a refresh renews the age of the list; a load-more page extends an old list.
+        if (refreshing) {
+            lastRefreshRealtime = SystemClock.elapsedRealtime();
+        }
 
         refreshing = false;
 
@@ -478,6 +517,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a refreshed list stays fresh. When the fragment is shown
+     * again after that time has passed since the last successful refresh, the list reloads as a
+     * refresh. A value of 0 or less turns the automatic reload off.
+     */
+    public void setStaleRefreshInterval(long intervalMs) {
+        staleIntervalMs = intervalMs;
+    }
+
+    /**
+     * Takes the interval from the fragment arguments when the key is present, so an arguments
+     * bundle used for other keys leaves the default in place.
+     */
+    private void readStaleIntervalArgument() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STALE_INTERVAL_MS)) {
+            staleIntervalMs = args.getLong(ARG_STALE_INTERVAL_MS, DEFAULT_STALE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * True when the automatic reload is on, a refresh has succeeded before, no load is running and
+     * the last refresh is at least staleIntervalMs old.
+     */
+    private boolean isDataStale() {
+        if (staleIntervalMs <= 0 || lastRefreshRealtime <= 0 || loadInFlight) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshRealtime >= staleIntervalMs;
+    }
+
+    /**
+     * Reloads the list as a refresh when it is stale. The grid moves to the top first so the new
+     * first page is what the user sees. No list-refresh report is sent, because nobody pulled.
+     */
+    private void refreshIfStale() {
+        if (rootView == null || refreshView == null) {
+            return;
+        }
+        if (!isDataStale()) {
+            return;
+        }
+        UiLog.logInfo(getLogTag(), "refreshIfStale: list is stale, reloading");
+        scrollToTop();
+        loadData(true);
     }
 
     public void scrollToTop() {
@@ -708,9 +794,11 @@
     @Override
     protected void onFragShow() {
         super.onFragShow();
-        // Begin times are reset only when the base-class mIsFragmentVisible flag is set.
+        // Begin times are reset, and a stale list is reloaded, only when the base-class
+        // mIsFragmentVisible flag is set. The reset runs first so exposure timing is unchanged.
         if (mIsFragmentVisible) {
             resetEVData();
+            refreshIfStale();
         }
     }
 
